The start harness only prints the bare texts of the shown screen, one per line. When a screen looks wrong in the rendered picture, or a text is missing, that list says nothing about which view a text sits in, how the views nest, which ids they carry or what size they were laid out at. A zero-sized or wrongly nested view is then hard to find without a debugger. Add an opt-in mode, switched on with -Dtree=true, that prints the whole visible view hierarchy of the screen. The default output must stay as it is.

After the settling loop, the harness takes the decor view, prints a header line with the activity's simple name and then calls printTexts on it. printTexts walks the tree depth-first in child order and skips every view that is not VISIBLE, together with its children. It prints only the text of each TextView with a non-empty text. Containers, image views and empty text views leave no trace, and nothing shows how deep a text sits or which layout holds it.

That is enough to check that a screen loaded its data. It is not enough to find out why the picture looks wrong. A common cause under Robolectric is a view laid out at zero width or height, or a list that never got children, and the text dump cannot show either. The layout id names are the natural handle for this, since they are what a developer looks for in the layout files.

I want a second walk that prints one line per visible view. Each line holds the view's simple class name, its id entry name if it has one, its laid-out width and height, and its text if it is a TextView with non-empty text. Each line is indented two spaces per level of depth. It keeps the same visibility rule and the same child order as printTexts, so the two outputs line up: every text the plain mode prints appears in the tree, in the same order, just with context around it.

I keep printTexts as it is and make the tree mode a choice at the call site instead of folding a flag into printTexts. The plain output is what the README run shows and what people probably read by eye, so its format must not move. A separate recursive method with a depth parameter is also clearer than threading a boolean through the existing one. The switch is Boolean.getBoolean("tree"), which matches how the harness already reads its options from system properties. It is true only when the property is the string "true", in any case. A bare -Dtree sets an empty value and stays in the plain mode, and so do -Dtree=1 and -Dtree=yes. The new javadoc sentence names the exact form, -Dtree=true.

Id names need care. A view without an id has View.NO_ID, and I skip the lookup for it. Views that received an id at run time have no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print no name, so the tree never fails halfway through a screen. That needs the import of android.content.res.Resources. Framework ids such as the decor's content frame resolve through the view's own resources, which is fine: they just show their framework entry names.

An example: a visible LinearLayout with the id list_holder, laid out 1080 by 400, holds one TextView with id title and text "Sourate". Today the output after the header is the single line Sourate. With -Dtree=true that part of the output becomes "LinearLayout #list_holder 1080x400" at its depth, followed on the next line, two spaces deeper, by TextView #title with its laid-out width and height and "Sourate" in double quotes, with the decor view and its framework containers above them. If the same LinearLayout is GONE, both modes print nothing for it or its child, as today.

Nothing else in the run changes. The header line still comes first, the bitmap is still drawn from the decor view's size afterwards, and the picture is written to the same place. The decision only replaces which printer runs between the header and the rendering. The javadoc gets one sentence for the new option, and the call site gets a comment, since the class comment is where the other options are described.

A check of this mode under a test runner would build a small activity with a known hierarchy: a nested layout with an id, an invisible child and a text view. It would then assert on the printed lines. The invisible child and its subtree must be absent, the indentation must follow depth, an id-less view must print no "#" part, and the texts must come out in the same order as printTexts gives them. The harness itself stays outside `mvn test`, so that check would probably belong next to it as a separate case rather than inside it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,7 +32,9 @@
 /**
  * The app's start under Robolectric, its host here (README): starts SplashScreen, lets it finish,
  * lands on Home, prints the screen's texts and writes target/screen.png. With -Dscreen=Name it
- * starts that screen instead (with -Did=N as its id_for_detail). Not part of `mvn test`.
+ * starts that screen instead (with -Did=N as its id_for_detail). With -Dtree=true it prints the
+ * whole visible view tree (class, id name, size and text of each view) instead of the bare texts.
+ * Not part of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,7 +76,12 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-        printTexts(root);
+        // With -Dtree=true the whole visible hierarchy is printed instead of the bare texts.
+        if (Boolean.getBoolean("tree")) {
+            printTree(root, 0);
+        } else {
+            printTexts(root);
+        }
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,4 +107,39 @@
             }
         }
     }
+
+    private static void printTree(View view, int depth) {
+        // Same walk as printTexts: views that are not VISIBLE are skipped with all their children,
+        // and children come in child order, each level indented by two more spaces.
+        if (view.getVisibility() != View.VISIBLE) return;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        String name = idName(view);
+        if (name != null) {
+            line.append(" #").append(name);
+        }
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printTree(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        // Views without an id, or with one made at run time that has no resource entry, get no name.
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
